Switching the payment screen from the packet rows to candy and back leaves the wrong payment method selected. After the switch back, the earlier packet row still looks ticked, yet the fragment reports candy as the chosen way to pay, although the candy row is hidden. While candy is showing, the old packet box also stays ticked. The reported method should always match the rows on screen: candy alone after switching to candy, and the user's previous packet choice after switching back, or no selection if there was none. Otherwise a host can act on a method the user cannot see.

The two public toggles, setPacketPayWay and setCandyPayWay, are meant to flip the screen between the group of packet rows and the candy row. Today they mostly deal with visibility. setPacketPayWay hides the candy container, shows the packet container and stops there. setCandyPayWay does the reverse and then ticks candyCb directly, and its own comment admits that the other boxes are not unticked. So the first toggle ignores the selection altogether, and the second changes it only halfway.

The selection that matters to a host is payWay, which the comment on the field says is set only by the checkbox listeners: 0 for the wallet, 1 for aliCb, 20 for wechatCb, 21 for unionCb and 4 for candy. Ticking candyCb therefore moves payWay to 4. Nothing in setPacketPayWay moves it away from 4 again, and that is the root of the problem: the screen goes back to the packet rows while the value stays on candy.

Take a fragment that starts with the wallet ticked, so payWay is 0. The host calls setCandyPayWay: candyCb becomes ticked, payWay becomes 4, and myWalletCb is still ticked inside the hidden container. The host then calls setPacketPayWay: the wallet row reappears with its tick, but payWay is still 4. With the new behaviour the first call unticks the wallet and leaves payWay at 4, and the second call ticks the wallet again and puts payWay back to 0. If the user had picked the wechatCb row, the same round trip ends at 4 today and at 20 afterwards.

This is worse than a cosmetic slip because the wrong state looks right. The user sees the expected row ticked, and tapping it again probably does not help, since the row click handler appears to skip rows that are already ticked; I should confirm that when testing by hand. On the host side, SendGraffLuckyMoneyActivity uses both toggles, and other activities copy getPayWay straight into an order's recharge type, so a stale value can travel well beyond this screen.

The fragment already has one routine for an exclusive selection, setCdView, which resets payWay to -1, unticks every box and ticks the one whose id it receives. I want both toggles to go through it instead of touching boxes or payWay on their own. Assigning payWay directly inside setPacketPayWay would be shorter, but it would break the rule that only the listeners assign a selected method, and it would need a second mapping from boxes to numbers that could drift from the first.

Once candy really is exclusive, the packet tick is lost at the moment of switching, so it has to be remembered. setCandyPayWay looks up which packet box is ticked just before it selects candy and keeps that id in packetCheckId. I considered always falling back to a fixed default on return, but that would discard a choice the user made and would disagree with what the screen shows today. Recording the id in every listener would also work, yet it spreads one concern over four places when a single lookup at the switch is enough.

Repeated calls need care. If a host calls setCandyPayWay twice in a row, no packet box is ticked the second time, and blindly storing the lookup result would wipe the remembered id. So the id is overwritten only when the lookup finds something. setCdView is still called on the second pass, which simply lands on candy again and leaves payWay at 4.

In the other direction, setPacketPayWay must not disturb a host that calls it without ever having shown candy, as CommentRewardMoneyActivity may well do. It therefore acts only when payWay is 4. With payWay at 1, for instance, it changes visibility and nothing else, exactly as now. I test payWay and not the state of candyCb because payWay is the value hosts read, and it is the value that must not remain on candy once that row is hidden.

There is one case with nothing to return to: candy is selected and no packet box was ever ticked before it. packetCheckId is then still View.NO_ID, setCdView matches no box, and payWay stays at the -1 it was just reset to. That is an honest answer, since -1 already means that nothing is selected, whereas reporting candy behind a hidden row is not. Fragments opened for candy only have little reason to call the packet toggle, so I expect this to be rare.

A test should pin down the round trip for the wallet and for at least one external row, checking both getPayWay and that exactly one box is ticked after each step. It should also cover two candy calls followed by one packet call, a packet call with no candy before it, and a new packet choice made between two trips to candy, where the later choice has to win. The comments describing the toggles and how a selection can change also need to match the new behaviour.

@@ -4,9 +4,10 @@
  * button label resource and an optional amount in the arguments. init reads them, chooses which
  * rows are visible and which box starts checked, and loadData then fetches the wallet and candy
  * balances. Each balance callback compares the balance with the amount and sets isEnough and the
- * button label. Tapping a row goes through setCdView, whose checkbox listeners update payWay, and
- * the send button runs pay(), which calls pay() or send(isEnough) on the host. The fragment
- * registers on EventBus in init and unregisters in onDestroy.
+ * button label. Tapping a row, or switching between candy and the packet rows through the host
+ * toggles, goes through setCdView, whose checkbox listeners update payWay. The send button runs
+ * pay(), which calls pay() or send(isEnough) on the host. The fragment registers on EventBus in
+ * init and unregisters in onDestroy.
  */
 package com.caldario.xixin.modules.wallet.ui;
 
@@ -75,6 +76,11 @@
      */
     private int payWay = -1;
     /**
+     * Checkbox id of the packet row that was checked when setCandyPayWay last took over from it, so
+     * that setPacketPayWay can select it again; View.NO_ID as long as there is none.
+     */
+    private int packetCheckId = View.NO_ID;
+    /**
      * Set to true by setChangePurse when a balance callback finds the amount larger than the
      * balance, and back to false by setChangePurseDuo; it is passed unchanged to send().
      */
@@ -143,17 +149,28 @@
 
     /**
      * Public toggles for the host; they rely on findViews having run, since the fields are still
-     * null before that. setCandyPayWay checks candyCb without unchecking the other boxes.
+     * null before that. setPacketPayWay replaces a candy selection with the packet row that was
+     * checked before it, or with no selection if there was none; any other selection is kept.
      */
     public void setPacketPayWay() {
         candyContainer.setVisibility(View.GONE);
         mPacketContainer.setVisibility(View.VISIBLE);
-    }
-
+        // 4 is candy, whose row is hidden now, so it must not stay the selected way to pay.
+        if (payWay == 4)
+            setCdView(packetCheckId);
+    }
+
+    /**
+     * Makes candy the only selection and remembers the packet row it takes over from.
+     */
     public void setCandyPayWay() {
         candyContainer.setVisibility(View.VISIBLE);
         mPacketContainer.setVisibility(View.GONE);
-        candyCb.setChecked(true);
+        // On a repeated call no packet box is checked any more, and the remembered one is kept.
+        int checkedId = getCheckedPacketId();
+        if (checkedId != View.NO_ID)
+            packetCheckId = checkedId;
+        setCdView(candyCb.getId());
     }
 
     @Override
@@ -176,8 +193,9 @@
 
     @Override
     protected void initEvent() {
-        // The boxes ignore direct taps, so a selection can only change through a row click and
-        // setCdView, which keeps at most one box checked.
+        // The boxes ignore direct taps, so once init has run a selection can only change through
+        // setCdView, reached from a row click or a host toggle, which keeps at most one box
+        // checked.
         myWalletCb.setClickable(false);
         aliCb.setClickable(false);
         wechatCb.setClickable(false);
@@ -303,6 +321,22 @@
         }
     }
 
+    /**
+     * Returns the id of the checked box among the packet rows, leaving candy out, or View.NO_ID
+     * when none of them is checked.
+     */
+    private int getCheckedPacketId() {
+        if (myWalletCb.isChecked())
+            return myWalletCb.getId();
+        if (aliCb.isChecked())
+            return aliCb.getId();
+        if (wechatCb.isChecked())
+            return wechatCb.getId();
+        if (unionCb.isChecked())
+            return unionCb.getId();
+        return View.NO_ID;
+    }
+
     private XixinOnClickListener onClickListener = new XixinOnClickListener() {
         @Override
         public void avertRepeatOnClick(View v) {
